When the debit detail screen is recreated, for example after a rotation, it goes back to the date range it was opened with and forgets the range chosen since in the date filter. It should keep the chosen range and preset, so that users do not have to pick them again.

onCreate fills calTo and filterType from the intent, and calFrom is set the same way just above. The header text is then built from those three values. The intent still holds what the caller passed when it opened the screen, and onCreate never consults savedInstanceState. A range that arrives later through onActivityResult therefore lives only in the running instance and is lost when Android recreates the activity.

I want to write the three values in onSaveInstanceState and read them back in onCreate, directly after the intent is read and before the title is set. Everything that follows in onCreate, probably including the first data request, then works with the restored range. Writing the new range back into the intent would also work, but it would blur what the caller asked for with what the user picked later. Instance state is the usual place for this. The summary item does not change on this screen, so it can keep coming from the intent. The ReportKeys names already identify these values in the intent, so I reuse them as bundle keys. It still has to be checked that BaseActivity does not save something else under the same names.

Suppose the screen is opened for 1 to 7 March with preset 1, and the user then picks 1 to 31 January with preset 5. After a rotation, the present code shows 1 to 7 March with preset 1 again. With the saved state, it shows 1 to 31 January with preset 5. On a first launch savedInstanceState is null, so the intent values apply as they do today, which is what DebitSummaryFragment relies on when it starts this screen. If a key is missing from the bundle, the value just read from the intent stands.

If the activity is recreated while the date dialog is open, the saved range is restored first, and a confirmed result then replaces it. A test should apply a new range, recreate the activity and check the title and both bounds. It should also check that a launch without saved state still uses the range from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows debit detail rows for one application over a chosen date range in a sortable table.
- * onCreate takes the summary item, the range and the filter type from the intent. It then builds
+ * onCreate takes the summary item, the range and the filter type from the intent; a recreated
+ * screen takes the range and the filter type from its saved state instead. It then builds
  * the table with its column titles, wires header clicks to sorting and loads the data. loadData
  * formats calFrom and calTo as day-month-year timestamps and requests details for the session user
  * and the summary's applicationId, filling the table on success. The date button opens
@@ -96,6 +97,14 @@
             calTo.timeInMillis = intent.getLongExtra(ReportKeys.shared.toDateKey, 0)
             filterType = intent.getIntExtra(ReportKeys.shared.datePosition, 1)
         }
+        // A recreated screen keeps the range it last showed, not the one it was opened with.
+        if (savedInstanceState != null) {
+            calFrom.timeInMillis =
+                savedInstanceState.getLong(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
+            calTo.timeInMillis =
+                savedInstanceState.getLong(ReportKeys.shared.toDateKey, calTo.timeInMillis)
+            filterType = savedInstanceState.getInt(ReportKeys.shared.datePosition, filterType)
+        }
         tvDateFilterTitle.text =
             getDateFilterTitle(filterType, calFrom, calTo)
         adapter = ReportTableView(
@@ -123,6 +132,16 @@
                 1015
             )
         }
+    }
+
+    /**
+     * Saves the current range and preset, which may differ from those in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
+        outState.putLong(ReportKeys.shared.toDateKey, calTo.timeInMillis)
+        outState.putInt(ReportKeys.shared.datePosition, filterType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
